Two photo tests read state the app keeps in statics, the filter source and the saved capture, without making sure the current test produced it. A leftover value from an earlier test can let them pass when the editor sets nothing. Each should fail unless this run sets the value.

The filter test takes its source from ANTMTC_TYPWRTR_Utils.imagebitmap and builds every expected tint from it. The save test compares its snapshot with ANTMTC_TYPWRTR_Globle.captureImage. Neither checks that the editor it just drove wrote those fields. Static fields of app classes can outlive a single test in the same run, so whatever an earlier test left there is still readable.

For the capture this is a real false pass. The preview tests also open the editor on the same gray photo, add "Hello" and tap save, so they leave a capture that matches this test's snapshot pixel for pixel. Today, if the save tap stopped capturing, seen.sameAs(captureImage) would still be true against that leftover bitmap. The filter test has the same weakness in milder form. A stale source from an earlier editor would still yield tints that match the shown image, as long as the app also kept filtering from that stale bitmap. So the test would not notice that this editor never set its own source.

I could compare the source with the bitmap in imgMain instead. But the filter source may be a separate or resized copy, and that check would tie the test to how the app stores it. Clearing each static just before the step that should set it is simpler and fits how the file already treats textSticker, where the comment relies on launch having cleared it. The filter source is set to null before the editor opens, because it may be filled while the pick is handled rather than at the filter tap. The capture is set to null right before the save tap, after the snapshot, so the snapshot itself is unaffected. After each step the test asserts that the field is not null, with a message, before using it.

With these changes, a save tap that captures nothing fails at the not-null check instead of matching a preview test's leftover "Hello" capture. A working save still gives a bitmap equal to the snapshot, and the editor still moves on to the preview screen. The filter expectations, positions 3, 6, 7 and 10 and the pinned pixel rgb(154, 169, 221), stay as they are. A new comment is added before the clearing to say why the capture is cleared first.

@@ -197,12 +197,16 @@
 
     @Test
     public void filterBarAppliesTheAppsOwnTints() throws Exception {
+        // imagebitmap is a static that can outlive a test, so it is cleared before the editor
+        // opens; otherwise a source left by an earlier test could stand in for this photo.
+        ANTMTC_TYPWRTR_Utils.imagebitmap = null;
         Activity editor = editor();
         tap(editor, R.id.fontfilter);
         // Four seconds of looper time let the bar's thumbnails be made before the bar is counted.
         idle(4000);
         assertEquals(11, ((RecyclerView) editor.findViewById(R.id.rcvFiter)).getAdapter().getItemCount());
         Bitmap source = ANTMTC_TYPWRTR_Utils.imagebitmap;
+        assertNotNull("the editor set no filter source", source);
         int[] positions = {3, 6, 7, 10};
         // Each expected bitmap is built from the same source bitmap. A match after several taps
         // therefore shows that each filter starts from the source, not from the previous result.
@@ -250,9 +254,13 @@
         Activity editor = addText(editor(), "Hello");
         View layRel = editor.findViewById(R.id.layRel);
         Bitmap seen = snapshot(layRel);
+        // An earlier save of the same text leaves an identical bitmap in the static, so it is
+        // cleared first and only a capture made by this tap can match.
+        ANTMTC_TYPWRTR_Globle.captureImage = null;
         tap(editor, R.id.fontsave);
         // The capture must match what the editing area drew, pixel for pixel, and the test reads
         // it from the static captureImage.
+        assertNotNull("save made no capture", ANTMTC_TYPWRTR_Globle.captureImage);
         assertTrue(seen.sameAs(ANTMTC_TYPWRTR_Globle.captureImage));
         assertTrue(next(editor) instanceof ANTMTC_TYPWRTR_PreviewActivity);
     }
